When an audio is played without an explicit start position, playback resumes from the position saved for it. If that saved position is at or near the end, because the listener finished the audio last time, it reopens a second or two before the end and stops almost at once. A finished audio should start again from the beginning. A listener who prefers the old behaviour should be able to switch this off, and the choice should survive restarts. Explicitly requested positions must keep working exactly as they do today.

Today playQueue chooses its start position in one of two ways. If the request carries a position, it uses it as seconds. If not, it reads the long stored under audioPosition_ plus the audio id from the preferences, defaulting to 0. That value is used unchecked. In the reload branch it becomes the start of setMediaItems after multiplying by 1000. In the same-audio branch it feeds seekTo. Nothing compares it with the audio's length.

For most audios the stored value is a reasonable mid-point. The trouble is an audio the listener played to its end. Whatever records positions probably writes the last position it saw, so the stored value sits right at the end.

Take audio 42 with a duration of 180000 ms and a saved position of 178. Under the present lines, playQueueDefaults with no position reloads the queue with setMediaItems(items, index, 178000). The audio plays for two seconds and ends. Because startPosition is neither 0 nor Long.MIN_VALUE, no AudioStartEvent is published either. Tapping a finished episode should replay it, and today it effectively does nothing.

The fix belongs where the stored position is read, not where an explicit position is handled. A caller passing a position means that position, even near the end; seeking to the anchor page's mark must never be second-guessed. So only the fallback path changes. I am moving the preference lookup out of playQueue into a small helper, storedResumePosition. It reads the same key with the same default of 0. It then returns 0 when the option is on, the duration is known and positive, and the saved value is at or past the duration in whole seconds minus a margin. The margin is a constant, FINISHED_MARGIN_SECONDS, set to 5. With the 180000 ms example the cut-off is 175: a saved 178 gives 0, a saved 174 is returned unchanged, and a saved 120 still resumes at 120 exactly as now.

I considered comparing the position with the duration inside playQueue directly, next to the existing branches. But the lookup already has its own small job: key, default, now a rule. Keeping it beside playQueue would bloat a method that is already long. A helper also gives a test one place to aim at.

I also considered a ratio, for example 95 percent of the duration. A fixed number of seconds behaves more predictably for long recordings. A ninety-minute audio at 95 percent would still leave several minutes that someone may genuinely want to resume into.

getDurationInMS is already passed to setDurationMs when building the MediaItem, which takes a nullable Long. So I read it into a Long and treat null or a non-positive value as unknown. An unknown duration keeps the saved value as it is, which is today's behaviour.

Very short audios are an edge case. With a 3000 ms audio the cut-off is 3 - 5 = -2, so any positive saved position restarts it. For a clip that short that is the right outcome anyway. A saved value of 0 or less is returned untouched before the option is even consulted. That keeps the common fresh-audio path to one preference read, as now.

The option itself is a boolean in the same preferences, under a new key audioRestartFinished, read with a default of true. The point of the task is that finished audios restart. isRestartFinishedEnabled and setRestartFinishedEnabled read and write it. The editor pattern mirrors the audioSpeed write in setScale: prefs behaves as SharedPreferences, given the edit and getLong calls already made on it.

Unlike setScale, the setter deliberately does not require a connected controller. It only touches preferences and has nothing to apply to the player. A settings screen can therefore flip it at any time, including before the service connects. No existing key or stored format changes; the resume positions are read exactly as before.

The consequences downstream follow from startPosition simply becoming 0. In the reload branch the items start at 0 ms. The existing check that publishes AudioStartEvent when the position is 0 now fires for a restarted audio, which is correct because it really is starting. I am extending the comment there to say so.

In the same-audio, active branch with autoplay, the existing startPosition > 0 guard means no seek is made. In the paused, no-autoplay case, seekTo(0) moves a nearly finished paused audio back to the start. I think that is acceptable and consistent with the rule. The class header and the playQueueDefaults javadoc both describe the resume position as plain stored values, so I am amending both. MaskProgressListener and MainLaunchCoroutine pass their own positions, so they are unaffected. Paths that leave the position null, such as playQueueDefaults and playAudioDefaults, pick up the new rule.

A test should set audioPosition_42 to 178 with a 180000 ms duration and expect storedResumePosition to return 0. It should also check that 174 is returned as is, and that a null duration and the option switched off both leave 178 alone. At the playQueue level, it should check that a request with an explicit position of 178 still reaches setMediaItems as 178000.

@@ -6,7 +6,8 @@
  * before the controller is ready parks its request in activity; the request is replayed on the
  * main thread once the connection future completes. Play state comes from AudioStateManager.
  * Positions are taken in seconds and converted to milliseconds for the controller. Speed is saved
- * to shared preferences, and resume positions are read from them.
+ * to shared preferences, and resume positions are read from them; a stored resume position at the
+ * very end of an audio restarts it from the beginning unless that option is switched off.
  */
 package unnamed;
 
@@ -61,6 +62,11 @@
      * controller.
      */
     public final ListenableFuture pendingFuture;
+    /**
+     * Seconds before the end of an audio within which a stored resume position counts as finished;
+     * such a position restarts the audio from 0 while the restart option is on.
+     */
+    public static final long FINISHED_MARGIN_SECONDS = 5L;
     
     public AudioPlaybackController2(MyApplication application) {
         SessionToken sessionToken = new SessionToken(application,
@@ -84,7 +90,8 @@
     
     /**
      * Bit 8 drops the default curriculum curation; the caller's page is kept whatever the mask,
-     * and with no position given the stored resume position is used.
+     * and with no position given the stored resume position is used, or 0 when that position marks
+     * the audio as finished.
      */
     public static void playQueueDefaults(AudioPlaybackController2 controller, List list, int index, String page, int mask) {
         String curationName = (mask & 8) != 0 ? null : "curriculum";
@@ -174,6 +181,30 @@
         // Keeps the caller's position, keepPlaying flag and extras, but drops the curation.
         playQueue(new PlayQueueRequest(CollectionsKt.listOf(req.audio), 0, req.autoPlay, null, req.page, req.position,
                 req.keepPlaying, req.extras));
+    }
+
+    /**
+     * Reads the resume position stored for the audio, in seconds, with 0 as the default. While the
+     * restart option is on and the duration is known, a position within FINISHED_MARGIN_SECONDS of
+     * the end, or past it, gives 0, e.g. 178 for a 180000 ms audio; 174 is kept.
+     */
+    final long storedResumePosition(Audio audio) {
+        AppPreferences2 preferenceStore = PreferencesProvider.getPreferences();
+        long id = audio.getId();
+        String positionKey = "audioPosition_" + id;
+        long saved = preferenceStore.prefs.getLong(positionKey, 0L);
+        if (saved <= 0L || !isRestartFinishedEnabled()) {
+            return saved;
+        }
+        Long durationMs = audio.getDurationInMS();
+        if (durationMs == null || durationMs <= 0L) {
+            return saved;
+        }
+        long durationSeconds = durationMs / 1000L;
+        if (saved >= durationSeconds - FINISHED_MARGIN_SECONDS) {
+            return 0L;
+        }
+        return saved;
     }
 
     public final boolean isControllerReady() {
@@ -258,16 +289,13 @@
         }
         if (audio != null) {
             long startPosition;
-            // An explicit position is in seconds; without one, the value saved under
-            // audioPosition_ plus the id is used, with 0 as the default, e.g. key audioPosition_42
-            // for id 42.
+            // An explicit position is in seconds and is used as given; without one, the value
+            // saved under audioPosition_ plus the id is used, with 0 as the default, e.g. key
+            // audioPosition_42 for id 42, and a saved position at the end restarts the audio.
             if (position != null) {
                 startPosition = position;
             } else {
-                AppPreferences2 preferenceStore = PreferencesProvider.getPreferences();
-                long id = audio.getId();
-                String positionKey = "audioPosition_" + id;
-                startPosition = preferenceStore.prefs.getLong(positionKey, 0L);
+                startPosition = storedResumePosition(audio);
             }
             Audio current = AudioStateManager.getPlayingInfo().audio;
             MediaController controller = this.mediaController;
@@ -429,7 +457,8 @@
                     MaterialPlayEvent materialEvent = new MaterialPlayEvent(audio.getMaterialId());
                     EventBus2.subject.onNext(materialEvent);
                 }
-                // The start event is published only when the position is 0 or Long.MIN_VALUE.
+                // The start event is published only when the position is 0 or Long.MIN_VALUE; a
+                // finished audio restarted from its stored position therefore publishes it too.
                 if (startPosition == 0L || startPosition == Long.MIN_VALUE) {
                     PublishSubject subject = EventBus2.subject;
                     AudioStartEvent startEvent = new AudioStartEvent(Long.parseLong(audioIdText));
@@ -470,6 +499,23 @@
     }
     
     /**
+     * Whether a stored resume position at the end of an audio restarts it from the beginning; on
+     * by default and saved under audioRestartFinished. Explicit positions are never affected.
+     */
+    public final boolean isRestartFinishedEnabled() {
+        AppPreferences2 preferenceStore = PreferencesProvider.getPreferences();
+        return preferenceStore.prefs.getBoolean("audioRestartFinished", true);
+    }
+
+    // Only preferences are touched, so this works before the controller has connected.
+    public final void setRestartFinishedEnabled(boolean enabled) {
+        AppPreferences2 preferenceStore = PreferencesProvider.getPreferences();
+        SharedPreferences.Editor editor = preferenceStore.prefs.edit();
+        editor.putBoolean("audioRestartFinished", enabled);
+        editor.apply();
+    }
+
+    /**
      * A null argument toggles from the current play state; TRUE plays and FALSE pauses. Nothing
      * happens before connection.
      */
